The radio group can report which option is selected, but a screen has no way to set or clear that selection from code, so a saved answer cannot be shown again. Add setSelectedId(int), where -1 clears the selection and an unknown id changes nothing, without calling the listener. The chosen button must appear checked even when the group also holds other views.

The selection lives in checkedIndex, an index into the parallel lists of buttons and view ids. getSelectedId translates it into a view id, or -1 when the index is outside the list. Going by the class comment, a tap records the index, requests a layout and notifies the listener, and onLayout then puts the checked states on the buttons. Nothing offers the opposite direction. Calling setChecked on a button from outside does not help, because the next layout pass overwrites every RadioButton from checkedIndex.

The natural counterpart is a setter that speaks the same value as getSelectedId. I take a view id rather than an index, so that whatever the getter returned can be handed straight back, including -1 for no selection. The setter only moves checkedIndex and requests a layout, leaving onLayout as the single place that paints the state. It does not call the listener: the caller already knows what it chose, and restoring a form should not look like a user's tap. The new comment says so.

That setter would expose a weakness in onLayout, which compares the child position i with checkedIndex. The two agree for every button only when no other view comes before a RadioButton and the buttons were added in display order. Take a heading at position 0 followed by buttons with ids 11 and 12. Selecting 12 means list index 1, yet the present comparison checks the child at position 1, which is the button with id 11. Comparing the child with the button held at checkedIndex marks 12 instead. Taps in such a group gain the same correction, a visible change but clearly the intended meaning. In a group of only RadioButtons added in order, the result is the same as now.

The value -1 needs care. A button without an id reports View.NO_ID, which is also -1, so looking -1 up in the id list could select that button instead of clearing. I therefore treat NO_ID as the clear request before any lookup. The consequence is that a button without an id cannot be selected this way, which is reasonable because getSelectedId cannot tell it from no selection either. An id that matches nothing, say 99 with buttons 11 and 12, returns early and leaves the current choice alone. If two buttons share an id, the first one registered wins. In onLayout, the check that checkedIndex is above -1 keeps the list access safe when nothing is chosen.

Tests should pin down that setSelectedId(12) followed by a layout pass checks only that button and makes getSelectedId return 12, with no listener call. They should also cover clearing with -1 when one button lacks an id, an unknown id leaving the selection in place, and the group with a leading heading, both for the setter and for a tap. The class comment describes the child position rule, so it has to change along with the comparison.

@@ -3,7 +3,8 @@
  * checked. addView registers each RadioButton in two parallel lists, the buttons and their view
  * ids, and makes the group their click handler. onClick records the tapped index, requests a
  * layout and notifies the listener. Checked states are not set at click time; onLayout reapplies
- * them, checking a button only when its child position equals checkedIndex. onMeasure sizes the
+ * them, checking only the button registered at checkedIndex. setSelectedId changes that index
+ * from code, without notifying the listener. onMeasure sizes the
  * grid from the first child plus margins, and the getters return the selection as a view id or as
  * button text.
  */
@@ -132,6 +133,30 @@
 	}
 
 	/**
+	 * Selects the option with the given view id, the value getSelectedId reports. View.NO_ID (-1)
+	 * clears the selection; an id that no registered button has is ignored. The listener is not
+	 * called, since the caller already knows the choice.
+	 */
+	public void setSelectedId(int id) 
+	{
+		int index = -1;
+		
+		// Buttons without an id are stored as NO_ID too, so that value is never looked up.
+		if (id != View.NO_ID)
+		{
+			index = values.indexOf(id);
+			if (index < 0)
+			{
+				return;
+			}
+		}
+		
+		checkedIndex = index;
+		// onLayout puts the new checked states on the buttons.
+		requestLayout();
+	}
+
+	/**
 	 * selected label
 	 */
 	public String getSelectedLabel() 
@@ -176,9 +201,11 @@
 			View childView = (View) getChildAt(i);
 			if (childView instanceof RadioButton) 
 			{
-				// This is where selection becomes visible: exactly the child whose position equals
-				// checkedIndex is checked and every other button is unchecked.
-				setChildChecked(childView, i == checkedIndex);
+				// This is where selection becomes visible: only the button registered at
+				// checkedIndex is checked. Its child position can differ from that index when the
+				// group also holds other views.
+				boolean chosen = checkedIndex > -1 && radioButtons.get(checkedIndex) == childView;
+				setChildChecked(childView, chosen);
 				
 				MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
 
